When the bus-fee receipts cannot be loaded because the connection fails, the no-network screen appears and stays. The only way to try again is to have the whole view rebuilt, so a brief drop in signal hides a parent's bills for no good reason. Let a tap on that screen load the receipts again, and have the failure message say so. Coming back to the screen should also try again if no bill list has arrived yet. The no-network screen should go away while a request runs, only one request should run at a time, and leaving should drop it silently.

The receipts screen asks for its bills in exactly one place: onViewCreated calls getBillnotdata once, after the view lookups and the layout manager. Whatever happens to that single request decides what the user sees for as long as the view lives. If it succeeds, that is fine. If it fails, onFailure shows a toast and sets layout_no_network to VISIBLE, and the comment there admits that the layout stays until the view is recreated.

So the cause is not the failure handling as such, but that nothing leads from a failure back to a new request. The toast tells the user to check the connection, and the user may well do that, yet fixing it has no effect on the screen. Two natural moments to try again are already available: the user touches the no-network layout, or the user comes back to the screen, for instance after switching on the network in the system settings.

For the first, a click listener on layout_no_network that calls getBillnotdata is enough. The function reads the selected student afresh each time and sets student_id and batch_id before building the call, so a second run needs no arguments and cannot use stale ids. I considered adding a dedicated retry button, but that needs a change to the layout resource, whereas the whole placeholder is already a view I hold. If the layout contains a clickable child, that child would swallow the tap; this still has to be checked, though a plain image and text are more probable.

A tappable placeholder is useless if nobody knows it is tappable, so the toast text gains "and Tap to Retry". The other toast, "Something went wrong", keeps its wording, because on that path the server has answered and the no-network layout is not what the user is looking at.

For the second moment, onResume is the right hook. It also runs right after the view is first set up, so an unconditional call there would send two requests on every opening. Two pieces of state solve this: pendingCall holds the request still waiting for its answer, and billsLoaded records whether a bill list has reached the current view. getBillnotdata returns at once while pendingCall is set, and onResume only calls it when billsLoaded is false. On a normal opening, the request from onViewCreated is therefore still pending when onResume arrives, and the second call does nothing.

Reloading on every return, loaded or not, would be simpler. I decide against it because opening a bill starts FeeRecieptActivity, and coming back from there would then fetch the list again and install a new adapter each time, which would probably lose the scroll position. The need here is recovery, not freshness, so a list that has arrived is left alone.

At the start of each request, layout_no_network is set to GONE. This gives the tap an immediate visible effect, and it means a later success does not have to remember to clear the placeholder. If the new attempt fails too, onFailure brings it back along with the toast. Between the two the screen is simply empty, which matches what the first load looks like before any answer.

Take a user who opens the screen offline and regains signal a few seconds later. Under the present lines, onFailure runs once, the placeholder becomes visible, and a tap does nothing. Under the new lines, onFailure sets pendingCall to null and shows the placeholder; the tap calls getBillnotdata, the guard passes, the placeholder goes to GONE, and a reply with status true and, say, three bills sets billsLoaded to true and fills the list. A later onResume then finds billsLoaded true and sends nothing.

Now take a reply whose status is true but whose bill is an empty list. Today that shows layout_no_data_found and still installs an adapter with no rows. That remains, and it counts as loaded: the server has said there are no bills, so asking again on every return would be noise. A missing body or a false status is different. It still only shows the toast, leaves the list and the no-data layout as they were, and leaves billsLoaded false, so the next return asks again. After such an answer to a retry there is no placeholder to tap, which I accept, because calling it a network problem would be wrong.

Leaving the screen needs attention as well, because more requests now means more chances for one to outlive its view. Both callbacks write to views and call requireContext(), which throws when the fragment is no longer attached. onDestroyView therefore cancels pendingCall, clears it and resets billsLoaded, since a recreated view starts without an adapter and must load again.

Retrofit reports a cancelled call through onFailure, so without a check there the cancellation itself would raise the connection toast, or crash on requireContext(). The first thing onFailure does is return when call.isCanceled is true. It does so before touching pendingCall, and the order matters: if the view is recreated quickly, pendingCall may already hold the new request by the time the old one's cancellation is delivered, and clearing it would let a duplicate through. The existing call.cancel() later in onFailure comes after the check and does not interfere. On Android, Retrofit's default delivery also turns an answer to an already cancelled call into a failure, so onResponse needs no matching check.

With the bookkeeping added, onResponse would mix request state, placeholder choice, click handling and adapter setup, five levels deep. I move the display part into its own function, showBills, which takes the list, stores it in FereDatas, picks the no-data visibility and installs the adapter. The receipt intent keeps its "RECEIPT" key and passes the same bill object, because FeeRecieptActivity casts it back. Recording the call fits into the existing chain with also, just before enqueue, so pendingCall is set before any callback can run.

Nothing changes for the caller. BusfeeActivity adds this fragment under the title "Receipts" through newInstance() without arguments, and neither that function nor the public properties are touched. Its adapter is probably a pager adapter, and if it sets up neighbouring tabs in advance, the first request may fail before the user ever looks at this one. The onResume path then helps too, provided the pager resumes a tab only when it is shown, which still has to be checked.

A test should use a fake server or a stubbed interface and pin down these points. A failure followed by a tap on layout_no_network sends a second request and hides the placeholder; a success after that fills the list, and a further resume sends nothing. Opening the screen sends exactly one request although both onViewCreated and onResume run. A reply with an empty bill shows the no-data layout and is not asked for again on resume, while a false status is. Finally, destroying the view with a request outstanding cancels it and produces no toast.

@@ -4,7 +4,8 @@
  * getBillnotdata sends an asynchronous Retrofit request for that student and batch. A successful
  * reply replaces FereDatas, toggles the no-data layout and installs a fresh BusBillAdapter.
  * Tapping a bill opens FeeRecieptActivity with that bill. A failed request shows a toast and the
- * no-network layout.
+ * no-network layout; tapping that layout, or coming back to the screen, sends the request again
+ * until a bill list has arrived. Destroying the view cancels a request still under way.
  */
 package com.valvirix.sactinapp.ui.Busfee
 
@@ -45,6 +46,16 @@
     lateinit var layout_no_data_found: ConstraintLayout
     lateinit var layout_no_network: ConstraintLayout
     /**
+     * The request still waiting for its answer, or null when there is none. At most one is under
+     * way at a time.
+     */
+    private var pendingCall: Call<APIInterface.Model.BusfeeResult>? = null
+    /**
+     * True once a bill list, even an empty one, has reached the current view. Until then, coming
+     * back to the screen sends the request again.
+     */
+    private var billsLoaded = false
+    /**
      * Starts empty and is replaced wholesale by the bill list of each successful response.
      */
     var FereDatas:ArrayList<Busbilledmodel> = ArrayList()
@@ -74,13 +85,43 @@
         recyclerView=view.findViewById(R.id.recyclerviewattendence)
         layout_no_data_found=view.findViewById(R.id.layout_no_data_found)
         layout_no_network=view.findViewById(R.id.layout_no_network)
+        // The whole placeholder acts as the retry button
+        layout_no_network.setOnClickListener { getBillnotdata() }
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager=layoutManager
         getBillnotdata()
 
     }
 
+    /**
+     * Also runs right after the view is first set up; the request from onViewCreated is then
+     * normally still pending, so getBillnotdata does not send a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!billsLoaded) {
+            getBillnotdata()
+        }
+    }
+
+    /**
+     * A recreated view starts without an adapter, so it has to load the bills again.
+     */
+    override fun onDestroyView() {
+        pendingCall?.cancel()
+        pendingCall = null
+        billsLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing while an earlier request is still waiting for its answer.
+     */
     private fun getBillnotdata() {
+        if (pendingCall != null) {
+            return
+        }
+        layout_no_network.visibility = View.GONE
 
         val selected_student: StudentModel? =
             context?.let { SharedPrefManager.getInstance(it).selected_student }
@@ -90,37 +131,19 @@
         batch_id = selected_student?.current_academics?.fk_int_batch_id!!
         APIClient.getInstance()!!.getClient(requireContext())!!.create(APIInterface::class.java)
             .Busfeedata(student_id, batch_id)
+            .also { pendingCall = it }
             .enqueue(object : Callback<APIInterface.Model.BusfeeResult> {
                 override fun onResponse(
                     call: Call<APIInterface.Model.BusfeeResult>,
                     response: Response<APIInterface.Model.BusfeeResult>
                 ) {
+                    pendingCall = null
                     // A missing body and a false status both take the toast branch, leaving the
-                    // list and no-data layout as they were.
+                    // list and no-data layout as they were. Neither counts as loaded, so coming
+                    // back to the screen asks again.
                     if (response.body()?.status == true) {
-                        FereDatas = response.body()!!.bill
-                        // An empty list, such as a reply with bill = [], shows the placeholder but
-                        // still gets an adapter below, so the list simply shows no rows.
-                        if (FereDatas.size == 0){
-                            layout_no_data_found.visibility = View.VISIBLE
-                        }else{
-                            layout_no_data_found.visibility = View.GONE
-                        }
-                        // Opens the selected bill's receipt
-                        val itemClickListener = object : BusBillAdapter.OnListClickListener {
-                            override fun onClicked(billedModel: Busbilledmodel) {
-                                val intent = Intent(requireContext(), FeeRecieptActivity::class.java)
-                                // FeeRecieptActivity reads this key with getSerializableExtra and
-                                // casts it back to Busbilledmodel, so the key and type must match
-                                // on both sides.
-                                intent.putExtra("RECEIPT", billedModel)
-                                startActivity(intent)
-                            }
-                        }
-                        // A new adapter is built for every successful response instead of updating
-                        // the old one.
-                        busBillAdapter= BusBillAdapter(FereDatas, itemClickListener)
-                        recyclerView.adapter=busBillAdapter
+                        billsLoaded = true
+                        showBills(response.body()!!.bill)
                     } else {
                         Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT)
                             .show()
@@ -131,19 +154,52 @@
                     call: Call<APIInterface.Model.BusfeeResult>,
                     t: Throwable
                 ) {
+                    // Cancelled by onDestroyView: the view is gone, and pendingCall may already
+                    // belong to the request of a new view.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    pendingCall = null
                     Toast.makeText(
                         requireContext(),
-                        "Unable to Connect, Please Check your Internet Connection",
+                        "Unable to Connect, Please Check your Internet Connection and Tap to Retry",
                         Toast.LENGTH_SHORT
                     ).show()
                     call.cancel()
-                    // Only this branch changes the no-network layout, so it stays visible until
-                    // the view is recreated.
+                    // Stays visible until the next request starts, which a tap on it or a return
+                    // to the screen sets off.
                     layout_no_network.visibility = View.VISIBLE
                 }
             })
 
     }
 
+    /**
+     * Puts the bill list of a successful response on the screen. A new adapter is built every time
+     * instead of updating the old one.
+     */
+    private fun showBills(bills: ArrayList<Busbilledmodel>) {
+        FereDatas = bills
+        // An empty list, such as a reply with bill = [], shows the placeholder but still gets an
+        // adapter below, so the list simply shows no rows.
+        if (FereDatas.size == 0){
+            layout_no_data_found.visibility = View.VISIBLE
+        }else{
+            layout_no_data_found.visibility = View.GONE
+        }
+        // Opens the selected bill's receipt
+        val itemClickListener = object : BusBillAdapter.OnListClickListener {
+            override fun onClicked(billedModel: Busbilledmodel) {
+                val intent = Intent(requireContext(), FeeRecieptActivity::class.java)
+                // FeeRecieptActivity reads this key with getSerializableExtra and casts it back to
+                // Busbilledmodel, so the key and type must match on both sides.
+                intent.putExtra("RECEIPT", billedModel)
+                startActivity(intent)
+            }
+        }
+        busBillAdapter= BusBillAdapter(FereDatas, itemClickListener)
+        recyclerView.adapter=busBillAdapter
+    }
+
 
 }
